When the login button's click stream or the screen's "closeActivity" subscription fails, the login screen discards the cause, although neither works afterwards. Record both failures in the device log with their cause, and the login mode for the button, without logging what the user typed.

Two error consumers in this screen receive a Throwable and drop it. The one on the RxBus subscription is an empty `Consumer { }`, so a failure there vanishes. The one on the login click stream dismisses `loadingDialog` and sets `btnLogin.isEnabled` back to true, but never looks at its argument. In RxJava an error is terminal, so after the first failure the bus subscription no longer reacts to "closeActivity", and the login button looks usable although tapping it starts nothing. Both symptoms are hard to explain without the cause.

I log inside the existing consumers with `android.util.Log` and pass the Throwable, so that the stack trace is kept. Removing the empty consumer would also surface the bus error, but it would send it to RxJava's default error handler, which the comment there deliberately avoids. That comment calls the consumer empty, so it has to change too. The bus failure is a warning, because the screen can still be used. The login failure is an error, because signing in stops working. I leave the streams terminal, since resubscribing would change behaviour.

For the login stream I add `viewModel.defaultName.value`, because the two modes probably take different paths and the value narrows the search. It is only the mode name. The phone number, password and verification code stay out of the message. If the value is null, the text ends in "login type: null", which is itself a useful clue.

Suppose `finish()` throws an IllegalStateException while handling "closeActivity". Today nothing is written; with the change, one warning tagged LoginActivity carries that exception. If the click stream fails with the same exception, the dialog still closes and the button is still enabled, but an error entry now comes first. A test should pin down both entries with their Throwable, and that the button is enabled again. It still has to be checked that `bindLifecycle` and `bindToLifecycle` end their streams without an error on normal teardown, as otherwise each closed screen would log one.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -124,15 +125,22 @@
         }
         hideHead()
         bindSendCodeButton() //发送验证码
-        // Another screen can close this one by posting "closeActivity". The empty error consumer
-        // keeps a bus error from going to RxJava's default error handler.
+        // Another screen can close this one by posting "closeActivity". The error consumer keeps a
+        // bus error from going to RxJava's default error handler. It logs the cause, because the
+        // subscription is over after an error and later posts no longer close this screen.
         RxBus.getDefault().toObservable(String::class.java).observeOn(
             AndroidSchedulers.mainThread()).bindLifecycle(this)
             .subscribe(Consumer {
                 if (it == "closeActivity") {
                     finish()
                 }
-            }, Consumer { })
+            }, Consumer<Throwable> { error ->
+                Log.w(
+                    "LoginActivity",
+                    "closeActivity subscription ended by an error, later posts are ignored",
+                    error
+                )
+            })
         //登录按钮 btn_login
         mBinding.btnLogin.clicks()
             .doOnNext {
@@ -164,7 +172,14 @@
                 Unit
             }
             .bindToLifecycle(this)
-            .subscribe(Consumer { }, Consumer {
+            .subscribe(Consumer { }, Consumer<Throwable> { error ->
+                // The click stream is over after an error, so later taps start no request. Log only
+                // the login type with the cause, never the phone number, password or code.
+                Log.e(
+                    "LoginActivity",
+                    "login click stream ended by an error, login type: ${viewModel.defaultName.value}",
+                    error
+                )
                 //出错时关闭加载对话框，恢复登录按钮
                 loadingDialog.dismiss()
                 mBinding.btnLogin.isEnabled = true
